Some servers answer without a content length. Today such a favorite download can never succeed: every byte arrives, but the file is still thrown away and marked failed. While it runs, the progress shows large negative numbers. Downloads with an unknown length should be kept when the server ends the stream normally and the user did not stop them. Until then, progress should read 0.

The download takes `totalFileLengthBytes` straight from `conn.getContentLength()`. It then uses that value in two places: the poll in `startProgressUpdater` and the check that decides whether the temp file is moved onto `destFile`. `getContentLength()` returns -1 when the answer carries no length, and the code never allows for that. The check `tempDestFile.length()==totalFileLengthBytes` compares a file length, which is never negative, with -1. So a complete download is always rejected, `file` stays null, and `run` marks it FAILED. The poll divides by -1, so `currentReadPercent` becomes minus one hundred times the bytes read. `getCurrentProgress` then passes that negative value to the progress bar in the favorites list.

For the unknown-length case I need a sign that the content is complete. The read loop already has one: it leaves either because `read` returned no data or because the thread was interrupted. I record which of the two happened in a local `reachedEndOfStream` flag, set only when `numread <= 0`. When the length is known (zero or more), the existing comparison stays exactly as it is, so a short transfer from a server that did announce a length is still rejected. Only when the length is negative does the flag decide. The `!isInterrupted()` guard stays on the move, so a stopped download is never kept either way. I considered treating any unknown length as complete, but that would keep a partial file after a stop. Counting bytes against nothing is no better, so the end-of-stream flag is the only honest test here.

In the poll I compute the percent only when `totalFileLengthBytes > 0` and otherwise set it to 0. This also replaces the 0/0 NaN route that relied on the int cast turning NaN into 0. The visible result for a total of 0 stays 0, just without the NaN trick. The comments on the poll, on the length, and on the loop's stop handling mention the length check alone, so I update them to cover the new case. I keep the order of `readFileLengthBytes += numread` before the break, so that counter behaves as it does now.

Example: a 16384-byte file sent without a length. Today, after 4096 bytes the poll gives 4096 / -1 × 100 = -409600, so the bar is fed -409600. At the end, 16384 differs from -1, and the download is FAILED. With the new lines, the poll shows 0, the loop sees end of stream, and the file is moved. `done` becomes true, and progress reads 100. A second case: a server announces 16384 but closes after 8192. Under both versions 8192 differs from 16384, so it fails as before.

A test should cover four cases. A length-less answer that ends normally is kept. A length-less answer interrupted mid-stream is not kept. An announced length with a short body still fails. The progress never goes below 0 while the length is -1.

@@ -105,9 +105,13 @@
 		// The first call runs on the download thread before any bytes arrive; later calls run on
 		// the handler's looper.
 		if (!isDone()&&downloadStatus.equals(CommonResource.DownloadStatus.FAILED)==false) {
-			// Example: 4096 of 16384 bytes read gives 25.0; with a total of 0 the float division
-			// is 0/0, which is NaN, and the int cast in getCurrentProgress turns that into 0.
-			currentReadPercent = ((float)readFileLengthBytes / (float)totalFileLengthBytes)*100;
+			// Example: 4096 of 16384 bytes read gives 25.0. While the total is 0 or the server did
+			// not report a length (-1), there is nothing to divide by and the percent stays 0.
+			if(totalFileLengthBytes>0){
+				currentReadPercent = ((float)readFileLengthBytes / (float)totalFileLengthBytes)*100;
+			}else{
+				currentReadPercent=0;
+			}
 			Runnable notification = new Runnable() {
 				@Override
 				public void run() {
@@ -185,7 +189,7 @@
 
 			Log.e("status","ready to get file length");
 			// This length drives both the progress percent and the completeness check before the
-			// move.
+			// move; it is -1 when the server does not report it.
 			totalFileLengthBytes = conn.getContentLength();
 
 			Log.e("file length:",String.valueOf(totalFileLengthBytes));
@@ -193,12 +197,16 @@
 			FileOutputStream downloadingOutputStream=new FileOutputStream(tempDestFile);
 			byte buffer[] = new byte[8192];
 			int numread;
+			// Set only when the server ended the stream; without a reported length this is the
+			// only sign that the whole content arrived.
+			boolean reachedEndOfStream=false;
 			// The loop ends at end of stream or as soon as the thread is interrupted; a stopped
-			// download leaves a partial temp file that the length check below rejects.
+			// download leaves a partial temp file that the check below rejects.
 			while (true) {
 				numread = is.read(buffer);
 				readFileLengthBytes += numread;
 				if (numread <= 0 || isInterrupted()) {
+					reachedEndOfStream = numread <= 0;
 					break;
 				}
 				downloadingOutputStream.write(buffer, 0, numread);
@@ -208,8 +216,16 @@
 			Log.e("rename",tempDestFile.getAbsolutePath()+" to "+destFile.getAbsolutePath());
 			Log.e("tempDestFile.length()",String.valueOf(tempDestFile.length()));
 			Log.e("totalFileLengthBytes",String.valueOf(totalFileLengthBytes));
+			// With a reported length the file must match it; without one the stream must have
+			// ended normally.
+			boolean complete;
+			if(totalFileLengthBytes>=0){
+				complete = tempDestFile.length()==totalFileLengthBytes;
+			}else{
+				complete = reachedEndOfStream;
+			}
 			// Only keep the download when the whole content arrived and it was not stopped.
-			if(tempDestFile.length()==totalFileLengthBytes && !isInterrupted()){
+			if(complete && !isInterrupted()){
 				FileUtils.moveFile(tempDestFile, destFile);
 				file= destFile;
 			}else{
